The booking tests spell out the whole appointmentExam reply by hand for each case. The same wrapper around the subjects is repeated, and the commas and closing brackets are buried in the last subject's text. That makes it hard to see which subject trips which booking rule. Each test should state only its subjects, with the replies sent to the screens staying exactly as they are.

Both booking tests answer exam/appointmentExam with one long concatenated literal. Each opens with the same wrapper: msgCode 200, a data object, a LIST holding one term named 2019春, and its APPOINTMENTLIST. Each also ends with the same run of closers, glued onto the last field of the last subject. With three subjects, the separating commas sit inside the literals too, after the closing brace of 大学物理 and of 线性代数. Adding, dropping or reordering a subject therefore means recounting brackets. A slip there would probably surface as a timeout while waiting for the screen's texts, not as an obvious JSON mistake.

The wrapper is identical in both places and says nothing about the case under test, so I want it written once, in a small private method that takes the subjects as varargs and joins them with commas. Each subject then becomes a complete JSON object that opens and closes within its own argument. I considered building the replies with JSON objects instead of strings. That would remove the escaped quotes, but it would also change how the text is produced, for instance how slashes in the payment address are written. Next to PLANS, which is a plain escaped literal, it would also be a second style. Joining strings keeps the replies the same character for character.

For the single subject 高等数学, the present literal ends with EXAM_STATE "1", then the subject's own closing brace, then ]}]}}. Under the new form the argument ends at the subject's brace and the method appends ]}]}}, so the text is identical. For the three subjects, the present literal puts a comma after 大学物理 and another after 线性代数 and none after 概率论. Joining three arguments with a comma gives exactly those two commas in the same positions. Calling the method with no subjects would give an empty APPOINTMENTLIST, which is still well-formed, though neither test needs it.

The comment above the three subjects currently explains all three rules in one sentence, and the reader has to match each rule to a row. Once every subject is its own argument, each rule can stand directly above the subject it describes: EXAM_STATE "0" for the retake, PAY_STATE "0" for the unpaid fee, and NEW_EXAM_SCORE 40 against EXAM_PLAN_LIMIT 60 for the low score. The facts stay the same and only their position changes, so I keep the wording close to what is there.

No assertion needs to move, because the replies do not change, and the existing checks on the booking flow are what should confirm that. The method needs no import: String.join is part of the standard library from Java 8, which the test sources probably already target. I keep it specific to the subject list instead of making a general reply wrapper, since the APPOINTMENTLIST key belongs to this one request.

@@ -63,6 +63,15 @@
             + "{\"EXAM_BATCH_CODE\":\"B2018\",\"EXAM_BATCH_NAME\":\"2018秋\",\"CURRENT_FLAG\":\"0\"},"
             + "{\"EXAM_BATCH_CODE\":\"B2019\",\"EXAM_BATCH_NAME\":\"2019春\",\"CURRENT_FLAG\":\"1\"}]}}";
 
+    /**
+     * The exam/appointmentExam reply that lists the given subjects, each a whole JSON object, in
+     * the one term 2019春.
+     */
+    private static String subjectsReply(String... subjects) {
+        return "{\"msgCode\":200,\"data\":{\"LIST\":[{\"TERM_NAME\":\"2019春\",\"APPOINTMENTLIST\":["
+                + String.join(",", subjects) + "]}]}}";
+    }
+
     @Test
     public void examCentreShowsTheBookedExamsOfTheCurrentPlan() throws Exception {
         try (StandInServer server = new StandInServer()) {
@@ -110,9 +119,9 @@
             server.answer(CAMPUS + "exam/getExamBatchData", PLANS);
             // One subject of plan B2019 that is paid and not yet booked (BESPEAK_STATE "0"), so it
             // shows as waiting to book with a book button.
-            server.answer(CAMPUS + "exam/appointmentExam", "{\"msgCode\":200,\"data\":{\"LIST\":[{\"TERM_NAME\":\"2019春\",\"APPOINTMENTLIST\":["
-                    + "{\"COURSE_NAME\":\"高等数学\",\"COURSE_ID\":\"C7\",\"REC_ID\":\"R1\",\"TEACH_PLAN_ID\":\"T1\",\"EXAM_PLAN_ID\":\"P1\","
-                    + "\"EXAM_BATCH_CODE\":\"B2019\",\"KSFS_FLAG\":\"2\",\"BESPEAK_STATE\":\"0\",\"PAY_STATE\":\"1\",\"EXAM_STATE\":\"1\"}]}]}}");
+            server.answer(CAMPUS + "exam/appointmentExam", subjectsReply(
+                    "{\"COURSE_NAME\":\"高等数学\",\"COURSE_ID\":\"C7\",\"REC_ID\":\"R1\",\"TEACH_PLAN_ID\":\"T1\",\"EXAM_PLAN_ID\":\"P1\","
+                            + "\"EXAM_BATCH_CODE\":\"B2019\",\"KSFS_FLAG\":\"2\",\"BESPEAK_STATE\":\"0\",\"PAY_STATE\":\"1\",\"EXAM_STATE\":\"1\"}"));
             // A result of "1" marks the booking as made.
             server.answer(CAMPUS + "exam/makeAppointment", "{\"msgCode\":200,\"data\":{\"result\":\"1\"}}");
             LearnExamOrderActivity orders = Robolectric.buildActivity(LearnExamOrderActivity.class).setup().get();
@@ -144,14 +153,15 @@
     public void bookingStopsAtAFailedCourseAnUnpaidFeeAndALowScoreAndShowsARefusal() throws Exception {
         try (StandInServer server = new StandInServer()) {
             LearnTesting.login();
-            // Three subjects, each stopped by a different rule: an EXAM_STATE of "0" asks for a
-            // retake, an unpaid fee (PAY_STATE "0") sends the student to pay, and NEW_EXAM_SCORE
-            // 40 below EXAM_PLAN_LIMIT 60 warns of a low score.
-            server.answer(CAMPUS + "exam/appointmentExam", "{\"msgCode\":200,\"data\":{\"LIST\":[{\"TERM_NAME\":\"2019春\",\"APPOINTMENTLIST\":["
-                    + "{\"COURSE_NAME\":\"大学物理\",\"REC_ID\":\"R2\",\"TEACH_PLAN_ID\":\"T2\",\"EXAM_STATE\":\"0\"},"
-                    + "{\"COURSE_NAME\":\"线性代数\",\"EXAM_STATE\":\"1\",\"PAY_STATE\":\"0\",\"pay_url_app\":\"http://pay.example/makeup?c=3\"},"
-                    + "{\"COURSE_NAME\":\"概率论\",\"REC_ID\":\"R4\",\"EXAM_STATE\":\"1\",\"PAY_STATE\":\"1\",\"BESPEAK_STATE\":\"0\","
-                    + "\"KSFS_FLAG\":\"2\",\"NEW_EXAM_SCORE\":\"40\",\"EXAM_PLAN_LIMIT\":\"60\",\"RECORD_END\":\"2019-06-01\"}]}]}}");
+            // Three subjects, each stopped by a different rule.
+            server.answer(CAMPUS + "exam/appointmentExam", subjectsReply(
+                    // An EXAM_STATE of "0" asks for a retake.
+                    "{\"COURSE_NAME\":\"大学物理\",\"REC_ID\":\"R2\",\"TEACH_PLAN_ID\":\"T2\",\"EXAM_STATE\":\"0\"}",
+                    // An unpaid fee (PAY_STATE "0") sends the student to pay.
+                    "{\"COURSE_NAME\":\"线性代数\",\"EXAM_STATE\":\"1\",\"PAY_STATE\":\"0\",\"pay_url_app\":\"http://pay.example/makeup?c=3\"}",
+                    // NEW_EXAM_SCORE 40 below EXAM_PLAN_LIMIT 60 warns of a low score.
+                    "{\"COURSE_NAME\":\"概率论\",\"REC_ID\":\"R4\",\"EXAM_STATE\":\"1\",\"PAY_STATE\":\"1\",\"BESPEAK_STATE\":\"0\","
+                            + "\"KSFS_FLAG\":\"2\",\"NEW_EXAM_SCORE\":\"40\",\"EXAM_PLAN_LIMIT\":\"60\",\"RECORD_END\":\"2019-06-01\"}"));
             server.answer(CAMPUS + "course/learningRepair", "{\"msgCode\":200,\"data\":{\"RECRESULT\":\"1\"}}");
             // A result of "0" is a refusal; its messageInfo has to appear in the failure dialog.
             server.answer(CAMPUS + "exam/makeAppointment", "{\"msgCode\":200,\"data\":{\"result\":\"0\",\"messageInfo\":\"考位已满\"}}");
